The contacts list forgets where the user was whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The rows arrive only after a background load, so the rebuilt list is empty at first and then opens at the top. Someone far down a long list has to scroll back by hand. Please bring the list back to the place where the user left it once the contacts are there, even if the list has become shorter in the meantime. A screen opened fresh should still start at the top.

The cause is a matter of timing. In onCreate the activity receives savedInstanceState and passes it to super, but nothing of its own is read from it. onFirstOption then builds contacts as an empty ArrayList, wraps it in the adapter and gives that to the ListView. The real rows come later, because loadContacts only hands work to an executor, as its own comment says.

ListView does save a scroll position with its view state, provided it has an id, and it does here. That position is put back shortly after onCreate, though, when the adapter still has no rows. The first layout with a count of zero drops the pending position, and nothing asks for it again when the rows appear. So the platform's mechanism is present but fires too early for a list that fills asynchronously.

The activity therefore has to remember the position itself and apply it at the right moment. I save two integers in onSaveInstanceState: the first visible position and the offset of that row's top edge. The offset matters because a row is usually partly scrolled off, and restoring only the index would make the list jump a little. I subtract the list's top padding when saving, since setSelectionFromTop measures its offset from inside that padding.

The right moment is the first time the adapter reports a change and has rows. I know that BlacklistHandler calls notifyDataSetChanged through getAdapter, and that ContactListLoadTask refills the shared list before it sends the handler its message. A DataSetObserver on the adapter catches exactly that event and needs no change in either helper. Restoring straight after loadContacts would be wrong, because at that point the task has merely been queued.

Another way would be to delay setAdapter until the first load finishes, so that ListView's own restore would find rows. That would mean the handler or the task deciding when to attach the adapter, and it would still depend on how ListView treats a list whose length has changed. Keeping two fields and one observer inside the activity is smaller and leaves the static accessors as they are.

I do the scrolling in a posted Runnable and not directly in onChanged. The ListView has its own observer on the same adapter, and the order in which the two are called is nothing I want to rely on. By the time the posted call runs, the list has taken note of the new rows. As a worker thread can refill the list in between, restoreListPosition checks the count itself. If two notifications each post a call, the second finds pendingPosition already set back to noSelection and does nothing.

Take a list of 50 contacts where row 30 is the first visible one and sits 12 pixels above the inner top edge. Today the rebuilt activity shows an empty list and then row 0 when the load completes. With the new code the bundle holds 30 and -12, the first notification that brings rows leads to setSelectionFromTop(30, -12), and the user sees the same row at the same offset. If only 20 contacts remain, Math.min(30, 19) gives 19, so the list goes to its end and does not ask for a row that no longer exists.

Several edge cases concern the pending value. If the load yields no rows, it stays pending, which is harmless because an empty list cannot be scrolled by the user, and a later notification with rows can still use it. If the activity is rebuilt a second time before any rows arrive, onSaveInstanceState passes the pending pair on, so the position survives. If nothing is pending and no row is laid out, noSelection is saved and the next instance starts at the top. A fresh start has a null bundle and so never leaves noSelection.

The restore happens only once per instance. loadContacts also runs on later sync notifications, and moving the list each time would pull it away from a user who has scrolled since. The price is that if a first load delivers only part of the contacts, the list settles on the last of those and does not move on when the others arrive. I accept that, since fighting the user's own scrolling would be worse. The position is also an index and not a contact, so a contact inserted above it shifts the view by one row.

A test should recreate the activity with a saved position, check that nothing moves while the adapter is empty, then fill the list, notify, and check the first visible position and offset. Further cases worth pinning down are a list shorter than the saved position, two recreations before the first load, and a second notification after the user has scrolled, which must leave the list alone. A launch without saved state should open at row 0.

@@ -7,6 +7,7 @@
  */
 package com.quadatec.android.videochat.contacts;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +39,14 @@
     private LogUtils logger = LogUtils.getInstance("letvvoipphone", tag);
     private final int emptyState = 0;
     private final int noSelection = -1;
+    private static final String STATE_LIST_POSITION = "blacklist_position";
+    private static final String STATE_LIST_TOP = "blacklist_top";
+    /**
+     * List position saved by an earlier instance and not applied yet, or noSelection. It has to
+     * wait here because the list is still empty when the activity is recreated.
+     */
+    private int pendingPosition = noSelection;
+    private int pendingTop = 0;
     private ListView listView = null;
     private List<ContactNumerInfo> contacts = null;
     private ContactInfoAdapter adapter = null;
@@ -57,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_blacklist_view);
         onFirstOption();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, noSelection);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Registered after the views exist, because update triggers loadContacts.
         SyncProgress.getInstance().addObserver(this);
     }
@@ -88,6 +101,21 @@
     protected void onPause() {
         super.onPause();
         AnalyticsReporter.getInstance().reportActivityEnd(ContactsBlackListActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending is passed on, so it survives a second recreation.
+        int position = pendingPosition;
+        int top = pendingTop;
+        View firstRow = listView.getChildAt(0);
+        if (position == noSelection && firstRow != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     private void onFirstOption() {
@@ -100,6 +128,35 @@
         adapter = new ContactInfoAdapter(this, contacts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BlacklistItemClickListener(this));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPosition == noSelection) {
+                    return;
+                }
+                // Posted, so that the list has taken note of the new rows before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPosition();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the pending position once, as soon as there are rows; later reloads leave the list
+     * where the user has scrolled it.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition == noSelection || count == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = noSelection;
     }
 
     private void loadContacts() {
